The course teacher page still uses older platform idioms for its WebView. Back is caught through raw key-down events, with the same history check copied into the title's back item. Link handling only overrides the deprecated URL-string callback. The chosen address reaches the page by loading a "javascript:" URL, which counts as a navigation and can disturb the page. Back should follow the current platform back callback, with one shared path for the title item. Links should go through the current callback as well. The address should run as script in the page, and older devices must keep working.

The back handling is split across two places that say the same thing. `onTitleClick` checks `id == 0` and then either calls `mWebview.goBack()` or `finish()`. `onKeyDown` repeats that decision for `KEYCODE_BACK`. It returns true after going back, but after `finish()` it falls through to `super.onKeyDown(keyCode, event)`. That fall-through exists only because catching the raw key event is an older way to intercept back. The comment above it has to explain how the event keeps travelling after the screen is already closing. On current platforms the base activity reacts to that back key itself on key-up and calls `onBackPressed`, which reaches `finish()` a second time. That is harmless, but it is a sign the code is working around the framework rather than with it.

The clearer idiom is to override `onBackPressed` and have the title's back item call it. The decision then lives in one method. In the else branch I keep `finish()` rather than calling `super.onBackPressed()`. The base activity may probably add its own back behaviour, and the screen today closes with a plain `finish()`. Both the hardware key and the title item keep doing exactly what they do now: go back in the WebView history when there is any, otherwise close. The class comment about back from either source stays true. With `onKeyDown` gone, the `KeyEvent` import is no longer used.

One small difference in timing comes from the platform. `onBackPressed` fires when the back key is released, while the old override acted when it was pressed. For a single back step in a WebView nobody can perceive that. Gesture navigation and any other source that raises `onBackPressed` now reach the history check too, which a key-down hook never saw.

For links, `MessageWebViewClient` only overrides `shouldOverrideUrlLoading(WebView, String)`, which the platform has deprecated in favour of the overload that takes a `WebResourceRequest`. On newer devices the default request overload just forwards to the string one, so nothing is broken. Still, the class leans entirely on the deprecated entry point.

I add the request overload and annotate it with `@TargetApi(Build.VERSION_CODES.N)`. It passes `request.getUrl().toString()` straight to `TeacherWebViewClient.openOutside`. I keep the string overload for older platforms and mark it `@SuppressWarnings("deprecation")` with a note saying why it stays. Both paths call `openOutside` with the same URL text, and true and false keep their present meaning. The decision to open outside therefore does not depend on the API level.

I considered making the new overload call the old one, but that would route the modern path back through the deprecated method. Calling `openOutside` directly keeps each overload a one-liner and needs no reasoning about which one the platform picks.

The address callback is the part most worth changing. `onActivityResult` builds `"javascript:chooseAddressCallback('"+escaped+"')"` and hands it to `loadUrl`. A "javascript:" URL is treated as a load. If the evaluated expression yields a string, the WebView may replace the current document with that string, so a page whose `chooseAddressCallback` happens to return one would be wiped. The text also travels as a URL, and on some platform versions percent sequences in such URLs are probably decoded before the script runs. An address that literally contains "%20" could then reach the page with a space in its place.

`evaluateJavascript` exists for exactly this job from KitKat onward. It runs the script in the current page, does not navigate, and returns the result to a callback, which I pass as null because nothing reads it. For older devices I keep `loadUrl("javascript:" + script)` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, so nothing stops working there. Since `onActivityResult` runs on the main thread, the thread requirement of `evaluateJavascript` is met. The script text is built once into a local so both branches send the same call.

The escaping stays exactly as it is. Backslashes are doubled first and quotes escaped second, and `String.valueOf` still turns a null address into the text "null". The comment describing that remains accurate.

Take the address O'Neil\St. Today the code calls `loadUrl` with javascript:chooseAddressCallback('O\'Neil\\St'), as a load. After the change, on KitKat or later, it calls `evaluateJavascript` with chooseAddressCallback('O\'Neil\\St') and a null callback. Below KitKat the string passed to `loadUrl` is identical to today's. Take an address "50%20Rd". Today it rides inside a URL and may be decoded along the way. With `evaluateJavascript` the page receives '50%20Rd' character for character.

Callers keep working unchanged. The launching intent from the collection list, and the test that starts the activity with the two ids and "instrumentName", never touch the pieces that move. The test that calls `chooseAddress()` and `goToCourse()` is unaffected, since neither method changes. No public constant or method that other code names is renamed. The only public method that disappears is the `onKeyDown` override, so anyone calling `onKeyDown` reaches the inherited implementation, which still compiles and still handles back by tracking the key so that its release calls `onBackPressed`. The new imports are all platform classes: `TargetApi`, `Build` and `WebResourceRequest`.

A test should pin three things. First, with no WebView history, both `onBackPressed()` and `onTitleClick(0)` leave the activity finishing. Second, `onTitleClick` with any other id does nothing. Third, `onActivityResult` with `REQUEST_CODE_CHOOSE_ADDRESS`, `RESULT_OK` and an address such as O'Neil\St evaluates chooseAddressCallback('O\'Neil\\St') without a "javascript:" prefix on the KitKat-and-up path. Under the test runner's shadow WebView that is probably observable as the last evaluated script, which still has to be checked. A cancelled result should still evaluate nothing.

@@ -10,12 +10,14 @@
 package com.fentevio.gt.qhstudent.course;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,11 +49,8 @@
 	@Override
 	public void onTitleClick(int id) {
 		if (id == 0) {
-			if (mWebview.canGoBack()) {
-				mWebview.goBack();
-			} else {
-				finish();
-			}
+			// The title's back item follows the same path as the system back action.
+			onBackPressed();
 
 		}
 
@@ -67,21 +66,14 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Returning true consumes the key when the WebView goes back; after finish() the event
-		// still passes to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebview.canGoBack()) {
-				mWebview.goBack();
-				return true;
-			} else {
-				finish();
-			}
-
-		}
-
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Steps back through the WebView history first; with no history left the screen closes
+		// with finish(), as it always has, rather than through super.onBackPressed().
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -132,11 +124,22 @@
 
 		MessageDialog mProgressDialog = null;
 
+		// Kept for platforms older than N, which only call this overload.
+		@SuppressWarnings("deprecation")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// True means openOutside took the URL and the WebView does not load it; false lets the
 			// WebView load it.
 			return TeacherWebViewClient.openOutside(CollectDetailActivity.this, url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Same decision as the string overload: openOutside receives the full URL text, so
+			// the outcome does not depend on the API level.
+			return TeacherWebViewClient.openOutside(CollectDetailActivity.this,
+					request.getUrl().toString());
 		}
 
 		@Override
@@ -186,7 +189,14 @@
                 // Backslashes are doubled before quotes are escaped, so the added escapes are not
                 // doubled again; O'Neil\St becomes O\'Neil\\St. A null address becomes the text
                 // "null" through String.valueOf.
-                mWebview.loadUrl("javascript:chooseAddressCallback('"+escaped+"')");
+                String script = "chooseAddressCallback('"+escaped+"')";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the call inside the current page without treating it as a load, and
+                    // the callback's return value is ignored.
+                    mWebview.evaluateJavascript(script, null);
+                } else {
+                    mWebview.loadUrl("javascript:" + script);
+                }
             }
 
         }
